Reading a response fails outright when "languages" holds a single string instead of an array, although the meaning is clear. Accept a lone string there as a list with one language, so the whole object stays usable. Arrays, nulls and other value types should behave as before.

Branch 6 of the when in fromJson passes whatever follows the "languages" key straight to listAdapter. That adapter reads a JSON array, so a value such as "pt" makes it throw a JsonDataException, and the whole GarleVioLanguagesResponse is lost over one field. A single bare string in place of a one-element array is a common looseness in JSON, and here it can only mean one language, so reading can safely allow it.

I want the decision to rest on the next token. The reader's peek() reports it without consuming anything, so I can take the string with nextString() when the token is STRING and otherwise leave the value to listAdapter. Catching the exception from listAdapter and then retrying would be worse, because it would also catch errors raised inside a real array. Changing listAdapter itself would mean a wrapper adapter that has to define writing too, while this need concerns reading only. A small private function keeps branch 6 as short as its neighbours and leaves the elvis throw with both names, "language" and "languages", in place.

With "languages": "pt", the present code throws, and the new code stores a list holding only "pt". With "languages": ["pt", "en"], the token is BEGIN_ARRAY, so listAdapter still returns both elements. An explicit null is not a STRING token either, so listAdapter still returns null and Util.unexpectedNull is still thrown. A bare number or an object also goes to listAdapter and is rejected as it is today. An empty string becomes a list with one empty element; I do not filter it, because dropping it would be a separate decision about what counts as a valid language.

The header comment describes "languages" purely as a string array, so it has to mention the second accepted form. Writing needs no change. Tests should pin down the bare string, the ordinary array, the explicit null and a bare number. It is also worth placing another key after the bare string, to show that the reader has consumed exactly one value and carries on correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts GarleVioLanguagesResponse to and from a JSON object with six string keys and one
- * "languages" string array. Reading maps each key to a local slot by its index in the options
+ * "languages" string array. Reading also accepts a single string in place of that array and treats
+ * it as a one-element list. Reading maps each key to a local slot by its index in the options
  * table and skips unknown keys. An explicit null throws immediately through an elvis expression,
  * and an absent key throws while the constructor arguments are evaluated after endObject. Writing
  * emits the seven keys in table order.
@@ -99,7 +100,7 @@
 
                 // Both names are passed, the property "language" and the JSON key "languages", so
                 // the error can report each.
-                6 -> languages = listAdapter.fromJson(reader)
+                6 -> languages = readLanguages(reader)
                     ?: throw Util.unexpectedNull("language", "languages", reader)
             }
         }
@@ -117,6 +118,17 @@
             language = languages ?: throw Util.missingProperty("language", "languages", reader)
         )
     }
+
+    /**
+     * Reads the value of "languages". A bare string becomes a list with that one element; every
+     * other token, including null, is left to listAdapter.
+     */
+    private fun readLanguages(reader: JsonReader): List<String>? =
+        if (reader.peek() == JsonReader.Token.STRING) {
+            listOf(reader.nextString())
+        } else {
+            listAdapter.fromJson(reader)
+        }
 
     /**
      * A null value throws; wrap with nullSafe() to allow writing JSON null.
